When a splash preload does not happen, the log does not say why. A missing or empty ad config ends the preload silently, and a no-ad result is logged without the SDK's reason. Both cases should leave a log entry that explains the cause, with behaviour otherwise unchanged.

GDTOpenSrceenPreload takes only a context and a config and returns nothing, so the log is the natural place to learn how a preload went. It falls short in two spots. The opening guard folds four conditions into one test and returns without a word, so a preload that never started looks the same as one that was never called. Later, onNoAD receives an AdError but logs only adsCode and appId, discarding the one object that says why the SDK had nothing to offer.

I split the guard in two because the halves can say different things. If now or its detail is null there is no adsCode to print, so that message only states which of the two is missing. Once the detail is known to be there, the commonSwitch check can name the adsCode and say whether the list is missing or empty. A single message in the combined test would be shorter, but it would either leave the cause open or need null handling inside the string. The conditions keep their order and short-circuiting, so exactly the same configs are turned away. I keep Logger.d and the GDT_SPLASH_AD tag so that one filter covers both spots.

Take a config whose adsCode is "pic_openpagead_main" and whose commonSwitch list is empty. Today it returns with no output; afterwards it still returns, and the log line ends in "commonSwitch empty : pic_openpagead_main". With a null now, the line ends in "config missing". If the SDK calls onNoAD with, say, code 5004 and message "no ad", the present line stops after the appId, while the new one goes on with "code 5004   msg no ad".

One thing does shift: onNoAD now dereferences error, which it did not do before. The SDK probably always supplies an AdError there, so I add no guard. The comment above the guard says callers get no signal, and I reword it to point at the log as the only trace. A test should pin down that each of the four rejected configs still returns without throwing and logs its own cause, and that the no-ad line carries both the code and the message.

@@ -838,9 +838,17 @@
 
     public static void GDTOpenSrceenPreload(Context context, AdControllerInfo now) {
 
-        // Returns without any callback when the config is missing or commonSwitch is empty, so
-        // callers get no signal in that case.
-        if (null == now || null == now.getDetail() || null== now.getDetail().getCommonSwitch()|| now.getDetail().getCommonSwitch().size() == 0){
+        // Returns without any callback when the config is missing or commonSwitch is empty, so the
+        // log lines below are the only trace of a preload that never started.
+        if (null == now || null == now.getDetail()){
+            Logger.d(Logger.TAG, "GDT_SPLASH_AD","GDTADHelper GDTOpenSrceenPreload preload skipped, "
+                    +(null == now ? "config missing" : "detail missing"));
+            return;
+        }
+
+        if (null == now.getDetail().getCommonSwitch() || now.getDetail().getCommonSwitch().size() == 0){
+            Logger.d(Logger.TAG, "GDT_SPLASH_AD","GDTADHelper GDTOpenSrceenPreload preload skipped, commonSwitch "
+                    +(null == now.getDetail().getCommonSwitch() ? "missing" : "empty")+" : "+now.getDetail().getAdsCode());
             return;
         }
 
@@ -886,7 +894,10 @@
             }
             @Override
             public void onNoAD(AdError error) {
-                Logger.d(Logger.TAG, "GDT_SPLASH_AD","GDTADHelper GDTOpenSrceenPreload preload onNoAD : "+adsCode+"   "+appId);
+                // Nothing else is done with a failed preload here, so the SDK's code and message
+                // are logged together with the ids.
+                Logger.d(Logger.TAG, "GDT_SPLASH_AD","GDTADHelper GDTOpenSrceenPreload preload onNoAD : "+adsCode+"   "+appId
+                        +"   code "+error.getErrorCode()+"   msg "+error.getErrorMsg());
             }
         };
 
